When a consumption row goes wrong, the log gives almost nothing to work with. A missing color resource or an unreadable difference crashes during binding without saying which row caused it. A difference of NaN silently leaves the previous row's text on screen. Lists in which several rows share a color are compared ambiguously, and nobody is told. We want log output that identifies the chart adapter, the row and the offending value in each of these cases, and that can trace list updates on demand. What is displayed and which exceptions are thrown must not change.

I start from what a developer sees today when a row is bad. onBindViewHolder calls context.resources.getColor(model.color) and the same for model.backRoundColor, then converts differenceValue with toDouble(). If any of these throws, the stack trace points into a bind that the RecyclerView started during layout. It names neither the adapter position nor the row's text. With several rows in a chart, somebody has to reproduce the screen with a debugger to learn which model was wrong.

The second gap is quieter. The code hides valueDifferenceTv when difference == 0.0 and otherwise shows it, then picks the text in a when that handles difference > 0 and difference < 0. NaN is not equal to 0.0 and is neither greater nor less than 0, so the view becomes visible and no branch sets its text. On a recycled holder, that leaves the text and color of the row it displayed before. This looks like a plausible number, so it deserves a warning.

The third gap lies in how rows are matched. areItemsTheSame returns oldItem.color == newItem.color, and the comment there already says that two rows with the same color count as one item. Nothing checks whether a list actually contains such rows. When it does, DiffUtil may pair unrelated rows, and the visible result is an odd animation or a needless rebind, with no hint at the cause. I want the adapter to say so once per list, not leave it to a comment.

Every message also needs to say which adapter it comes from. CustomDonutChartView creates a new ConsumptionAdapter whenever its month callback runs, and DispatchFunction builds one with a label, so more than one instance can write to the same log. The constructor already receives isCreateOrUpdate, but as a plain parameter that the class does not keep. Turning it into a private property gives me a label that callers already pass, and the constructor signature stays the same for both the Kotlin and the Java caller.

For the list check I use addListListener on differ. Callers submit to differ directly, so the adapter has no submit method of its own in which I could put the check. The listener runs once a list has become current, and it receives both the previous and the current list. Checking in getItemCount or in onBindViewHolder would repeat the work many times for one list. Checking inside areItemsTheSame would run on a background thread for pairs of items, and it could not easily tell a duplicate within one list from an ordinary match between two lists.

logListChange does two things. It writes a debug line with the old and new row counts, but only if Log.isLoggable allows DEBUG for the tag. That level is off by default on Android, so normal use stays quiet and a developer can switch it on for a device. It then groups the rows by color and warns for each color that occurs more than once. Suppose an adapter labelled create gets Heating at position 0 and Transport at position 2, both with color 0x7f060021. Today nothing is logged. With the new check, the warning reads "[create] rows 0=Heating, 2=Transport share color 0x7f060021 and may be matched with each other".

For the colors I put the lookup in resolveColor, because both call sites need the same handling. It makes the same context.resources.getColor call, catches Resources.NotFoundException, logs the row with the role of the color and the id, and throws the same exception again. I considered falling back to a default color, but that would turn a loud programming error into a wrongly colored row, and it would change behavior that this work should leave alone. The order of the calls also stays the same, so the icon color is still resolved before the background color.

The conversion gets the same treatment in place. The explicit toDouble() suggests that differenceValue is not already a Double, so it is probably text. In that case a value such as "0,25" with a decimal comma throws NumberFormatException today, and it still does afterwards. The difference is a preceding entry such as "[create] row 1 of 3 'Heating': difference '0,25' is not a number". I leave the conversion inline, because a helper would have to declare the type of differenceValue, and the present lines do not depend on it.

For NaN I add a branch at the top of the when that only logs. With the value "NaN", the view is shown today and keeps its earlier text without a trace. Afterwards it looks exactly the same, but a warning names the row and says that the text was not updated. Hiding the view might well be better, yet that is a display decision and belongs in separate work. The branch cannot take anything away from the other two, because NaN satisfies neither of their conditions. A value of -0.25 still reaches the negative branch and shows "-0,250 kg CO₂".

I also consider noise and content. Successful binds log nothing, since scrolling would otherwise flood the log. A row with NaN warns on each bind, which I accept because it happens only for bad data. The messages carry the row's text and, where it matters, the raw difference, but not model.value, which does not help with any of these failures. The ids are printed in hexadecimal because that is how Android tools usually show resource ids.

Empty lists need no special case. Grouping an empty list yields no groups, so clearing the chart gives at most the debug line with a new count of 0. A list with distinct colors produces no warning either. Three rows with one color give a single warning that names all three, which is easier to read than one message per pair.

Tests should pin down the log entries together with the unchanged behavior. A list with a repeated color should give exactly one warning for that color, and a list with distinct colors should give none. An unknown color id and an unparsable difference should each log an error with the right position and still throw the same exception type. A NaN difference should log a warning and leave the text of a reused holder untouched. Such tests need an environment in which Log and the view binding work, so it still has to be checked what the project's test setup offers.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -19,13 +21,18 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
-class ConsumptionAdapter(isCreateOrUpdate: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ConsumptionAdapter(private val isCreateOrUpdate: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val differ: AsyncListDiffer<ConsumptionModel>
 
     init {
         val diffCallback = ConsumptionDiffCallback()
         differ = AsyncListDiffer(this, diffCallback)
+        // Callers submit to differ directly, so its listener is the one place that sees every list
+        // that becomes current.
+        differ.addListListener { previousList, currentList ->
+            logListChange(previousList, currentList)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -45,23 +52,36 @@
             val context = holder.context
             // color and backRoundColor are color resource ids, resolved through the context the
             // holder captured from its parent at creation.
-            iconColorIv.setColorFilter(context.resources.getColor(model.color))
+            iconColorIv.setColorFilter(resolveColor(context, model.color, "icon color", position, model))
             nameOfValueTv.text = model.text
             valueTv.text = model.value + " kg CO₂"
-            mainLayout.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(model.backRoundColor))
+            mainLayout.backgroundTintList = ColorStateList.valueOf(
+                resolveColor(context, model.backRoundColor, "background color", position, model)
+            )
             val differenceValue = model.differenceValue
             // Null and zero both hide the difference view, and it is shown only for non-zero
             // values. This matters because a recycled holder may keep the previous row's
             // visibility.
             if (differenceValue == null) valueDifferenceTv.hide()
             differenceValue?.let {
-                val difference = differenceValue.toDouble()
+                val difference = try {
+                    differenceValue.toDouble()
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "${describeRow(position, model)}: difference '$differenceValue' is not a number", e)
+                    throw e
+                }
                 if (difference == 0.0) {
                     valueDifferenceTv.hide()
                 } else {
                     valueDifferenceTv.show()
                 }
                 when {
+                    // NaN is neither zero, positive nor negative: the view is visible but keeps the
+                    // text it had before, possibly that of another row.
+                    difference.isNaN() -> {
+                        Log.w(TAG, "${describeRow(position, model)}: difference is NaN, its text was not updated")
+                    }
+
                     // Positive differences are red with an explicit plus. Negative ones are green
                     // and take their minus sign from the formatter, e.g. -0.25 shows "-0,250 kg
                     // CO₂".
@@ -93,12 +113,55 @@
         return ConsumptionViewHolder(bindingForViewHolder, context)
     }
 
+    // Row counts are logged only if DEBUG is enabled for TAG. Repeated colors are always reported,
+    // because ConsumptionDiffCallback cannot tell such rows apart.
+    private fun logListChange(previousList: List<ConsumptionModel>, currentList: List<ConsumptionModel>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$isCreateOrUpdate] list changed from ${previousList.size} to ${currentList.size} rows")
+        }
+        currentList.withIndex()
+            .groupBy { it.value.color }
+            .filterValues { it.size > 1 }
+            .forEach { (color, rows) ->
+                val rowNames = rows.joinToString { "${it.index}=${it.value.text}" }
+                Log.w(
+                    TAG,
+                    "[$isCreateOrUpdate] rows $rowNames share color ${hexId(color)} and may be matched with each other"
+                )
+            }
+    }
+
+    // Logs the affected row before rethrowing, since the exception itself does not identify it.
+    private fun resolveColor(
+        context: Context, colorRes: Int, role: String, position: Int, model: ConsumptionModel
+    ): Int {
+        return try {
+            context.resources.getColor(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "${describeRow(position, model)}: $role ${hexId(colorRes)} not found", e)
+            throw e
+        }
+    }
+
+    private fun describeRow(position: Int, model: ConsumptionModel): String {
+        return "[$isCreateOrUpdate] row $position of ${differ.currentList.size} '${model.text}'"
+    }
+
+    private fun hexId(resId: Int): String {
+        return "0x" + Integer.toHexString(resId)
+    }
+
+    companion object {
+        private const val TAG = "ConsumptionAdapter"
+    }
+
     class ConsumptionDiffCallback : DiffUtil.ItemCallback<ConsumptionModel>() {
         override fun areItemsTheSame(
             oldItem: ConsumptionModel, newItem: ConsumptionModel
         ): Boolean {
             // Rows are identified by color alone, so two rows with the same color count as one
-            // item and a color change is treated as removal plus insertion.
+            // item and a color change is treated as removal plus insertion. The adapter logs a
+            // warning when a list contains such rows.
             return oldItem.color == newItem.color
         }
 
